The red-black tree can take words in but has no way to let one go. Once a key is stored, it stays, and the cached node count only ever rises. A caller that wants to drop a single word has to build a whole new tree from the words it wants to keep. We want to take one entry out by key and learn whether it was there. Afterwards the order, the balance and the node count must all be right, including when the last entry goes and the tree is filled again. Existing callers must see no difference.

The tree only supports growth today. The comment in countNodes says it plainly: without forceRecount the caller gets the cached size, and only insert increments that number. Nothing detaches an IntervalNode, so the only way to lose one word is to abandon the tree and insert the rest into a fresh one. That costs a full rebuild for a change that should touch one search path, and it leaves anyone holding the old tree with stale content.

What I want is a remove(WordToken key) beside insert. It has to do three jobs: find the node, unlink it without breaking the ordering, and repair the colors if the unlinking upset them. The first two are ordinary search-tree work. The third is the reason this belongs in the base class and not in a caller, because only the tree knows that height is used as a color, -1 for red and 1 for black.

The search has to respect the mirrored layout: keys that compare greater sit on the left and lesser ones on the right. So the descent goes left when compare(key, node.key) is positive and right when it is negative. Getting this backwards would not crash; it would simply report most stored keys as absent, which makes it worth a comment and a test with keys on both sides of the root.

A node with at most one child can be spliced out by handing that child to its parent. A node with two children needs a stand-in from further down. In this layout the next node in iteration order is the rightmost one below the left child, and by construction that one has no right child. I copy its key and value into the node being emptied and splice out the lower one, so the structural step is always the simple case.

The alternative is to relink the lower node into the upper position, which keeps every IntervalNode bound to its key for life. It takes considerably more pointer work, with a special case when the two nodes are directly connected. Copying two references is easier to get right. The price is that a node held from an earlier insert may come to carry another key. Callers probably work with values and iterators and not with held nodes, but that still has to be checked before anyone mixes the two.

Iteration is the practical side of that price. Level and WordSlot both walk trees through iterator().getDescriptor(), and an iterator parked on a node while a removal happens could skip an entry or continue from a detached one. I do not try to make that safe, since it would need cooperation from the iterator classes. The doc comment on remove states that iterators already obtained must not be used afterwards. Code that never calls remove is unaffected.

Color repair is needed only when the spliced node is black. Removing a red one changes no black count on any path. Removing a black one leaves its former place one black short, so remove passes the child, which may be null, together with the parent to fixAfterRemove. The parent has to be a separate argument because a null child cannot tell where it hangs. For the same reason I want a small isRed helper that treats null as black.

Inside fixAfterRemove the side is decided by node == parent.left. With a null node this looks risky, since both children could in principle be null. It cannot happen here: the short side has lost a black, so in a valid tree the other side must contain at least one, and the sibling exists. That same argument lets the code read sibling.left and sibling.right without a null check, also after a red sibling has been lifted and replaced by a black one.

Writing each case twice with left and right swapped would be the obvious form, but it doubles the part most prone to slips. Instead I pick inner and outer from the side once and use a rotateUp helper, which calls rotateLeft when the node is a left child and rotateRight otherwise. Since rotateLeft moves the left child of its argument up, that naming matches the mirrored convention, and the repair reads as a single set of cases.

Those cases are few. A red sibling is lifted first, which leaves a black one in its place. If neither of the sibling's children is red, the sibling turns red and the shortage moves one level up. If only the inner child is red, it is rotated up and takes the sibling's role. Then the sibling takes the parent's color, parent and outer child become black, one rotation finishes the job and the method returns. When the loop ends because it meets a red node or reaches the top, that node is painted black.

Take keys A < B < C < D inserted as B, A, C, D. B is the black root, C is its left child with red D on its left, and A is a black leaf on the right. Today A cannot leave. With remove(A) the child is null and the parent is B; the sibling is C, its inner child is null and its outer child D is red. C takes B's height of 1, B and D become 1, and C is lifted to the root with D on its left and B on its right. The size goes from 4 to 3, and the order is B, C, D.

Now insert only B, A, C and remove B. B has two children, so C's key and value move into the root node and the red lower node is spliced out with no repair at all. The root then holds C, A stays on its right, and the size is 2. Removing A next splices a red leaf, and removing C sets root to null with size 0. A second remove(C) finds nothing, returns false and leaves the count alone.

The empty tree deserves care because a first node keeps color -1 until a later fixAfterInsert paints the root. Removing such a lone red root needs no repair, and refilling the tree takes the same path as the very first insert, so I extend the comment there to say so. Returning a boolean instead of the stored value avoids confusing an absent key with an entry whose value is null. The spliced node is not handed to nodePool, because an iterator may still refer to it and a reused node would show it foreign content.

Tests should insert a few hundred keys in several orders, remove them in several others, and after every step check that iteration is in order, that getSize matches countNodes(true), that no red node has a red child and that every path holds equally many blacks. Separately they should pin removal of an absent key, of a root with one child, of a node with two children, and of the final entry followed by fresh inserts. The class comment and the one in countNodes also need to mention removal, since size no longer moves in one direction only.

@@ -1,7 +1,7 @@
 package com.solvelix.wordcircle;
 
 /**
- * Base class for the red-black tree, providing rotations and size tracking.
+ * Base class for the red-black tree, providing insertion, removal, rotations and size tracking.
  */
 abstract class RedBlackTree13
 {
@@ -50,8 +50,8 @@
 			return 0;
 		}
 		
-		// Without forceRecount the cached size is returned, which only insert increments. An empty
-		// tree returns 0 either way.
+		// Without forceRecount the cached size is returned, which insert increments and remove
+		// decrements. An empty tree returns 0 either way.
 		if(forceRecount == true)
 		{
 			size = node.countSubtree(0);
@@ -176,10 +176,78 @@
 		return 0;
 	}
 	
+	/** Tells whether node is red; a missing child counts as black. */
+	private static boolean isRed(IntervalNode node)
+	{
+		return node != null && node.height == -1;
+	}
+	
+	/** Restores the invariants after a removal left node, a possibly null child of parent, one black short. */
+	private void fixAfterRemove(IntervalNode node, IntervalNode parent)
+	{
+		while(parent != null && !isRed(node))
+		{
+			// The other side holds at least one black more, so the sibling always exists.
+			boolean left = (node == parent.left);
+			IntervalNode sibling = left ? parent.right : parent.left;
+			if(isRed(sibling))
+			{
+				// Lift a red sibling, so that a black one takes its place.
+				sibling.height = 1;
+				parent.height = -1;
+				rotateUp(sibling);
+				sibling = left ? parent.right : parent.left;
+			}
+			
+			IntervalNode inner = left ? sibling.left : sibling.right;
+			IntervalNode outer = left ? sibling.right : sibling.left;
+			if(!isRed(inner) && !isRed(outer))
+			{
+				// No red to borrow: shorten the sibling's side too and go on one level up.
+				sibling.height = -1;
+				node = parent;
+				parent = node.parent;
+				continue;
+			}
+			
+			if(!isRed(outer))
+			{
+				// Only the inner child is red: it takes over the sibling's role.
+				rotateUp(inner);
+				outer = sibling;
+				sibling = inner;
+			}
+			
+			sibling.height = parent.height;
+			parent.height = 1;
+			outer.height = 1;
+			rotateUp(sibling);
+			return;
+		}
+		
+		if(node != null)
+		{
+			node.height = 1;
+		}
+	}
+	
 	/** Returns the cached number of nodes. */
 	public final int getSize()
 	{
 		return countNodes(false);
+	}
+	
+	/** Moves node up into its parent's place, whichever side it hangs on. */
+	private void rotateUp(IntervalNode node)
+	{
+		if(node == node.parent.left)
+		{
+			rotateLeft(node.parent);
+		}
+		else
+		{
+			rotateRight(node.parent);
+		}
 	}
 	
 	/** Moves the left child of node up into node's place. */
@@ -360,10 +428,75 @@
 		}
 	    
 		this.size++;
-		// The first node keeps color -1 until a later fixAfterInsert sets root.height to 1.
+		// The first node, also one that refills a tree emptied by remove, keeps color -1 until a
+		// later fixAfterInsert sets root.height to 1.
 		this.root = pooledNode;
 		
 		return pooledNode;
+	}
+	
+	/**
+	 * Removes key and its value, rebalancing; returns false when the key is not stored.
+	 * Iterators already obtained must not be used afterwards.
+	 */
+	public final boolean remove(WordToken key)
+	{
+		// Mirrored search as in insert: greater keys are on the left.
+		IntervalNode node = root;
+		int cmp;
+		while(node != null && (cmp = compare(key, node.key)) != 0)
+		{
+			node = (cmp > 0) ? node.left : node.right;
+		}
+		
+		if(node == null)
+		{
+			return false;
+		}
+		
+		if(node.left != null && node.right != null)
+		{
+			// The next node in iteration order has no right child. Its entry moves up here and
+			// that node is unlinked instead.
+			IntervalNode next = node.left;
+			while(next.right != null)
+			{
+				next = next.right;
+			}
+			
+			node.key = next.key;
+			node.value = next.value;
+			node = next;
+		}
+		
+		IntervalNode child = (node.left != null) ? node.left : node.right;
+		IntervalNode parent = node.parent;
+		if(child != null)
+		{
+			child.parent = parent;
+		}
+		
+		if(parent == null)
+		{
+			root = child;
+		}
+		else if(node == parent.left)
+		{
+			parent.left = child;
+		}
+		else
+		{
+			parent.right = child;
+		}
+		
+		// The unlinked node does not go to nodePool, since an iterator may still refer to it.
+		this.size--;
+		if(!isRed(node))
+		{
+			fixAfterRemove(child, parent);
+		}
+		
+		return true;
 	}
 	
 	/** Returns up to count values in iteration order from the tree. */
